The survey tag row on the health screen puts no ceiling on how many tags a user can select. Every unselected chip hands its tap to the select callback, however many tags are already chosen, so a survey that wants only a few answers cannot say so. Let the row accept an optional maximum. Once that many different tags are selected, tapping another one should tell the caller that the limit is reached, with the tag's id, instead of selecting it. Selected tags must stay deselectable. A maximum below one should be rejected. Without a maximum, nothing changes.

For each item, the present code maps state.selectedTags to selectedIds, sets isSelected from selectedIds.contains(tagId), and builds a PagedSurveyTagClickAction from isSelected, onSelect, tagId, onDeselect and item. The only question it asks about the selection is whether this one tag is in it. The size of the selection never matters, so an unselected chip carries onSelect whether one tag is chosen or twenty. That is the gap: a limit can only be applied after the tap has already been reported as a selection.

The row is a good place for the rule because it already holds both facts the rule needs, namely the selected ids and the id of the chip being drawn. I add two constructor parameters after onDeselect. The first is a nullable maximum, maxSelectedTags, and the second is a callback, onSelectionLimitReached, which takes the tag id just as onSelect does. Both have defaults, null and an empty lambda. LazyRowContent builds this class with four positional arguments, so that call still compiles, and with a null maximum the limit check is always false and the chip gets onSelect as it does today.

The simplest way to apply the rule is to choose the callback before the action is built. If the limit is reached and the tag is not selected, the action receives onSelectionLimitReached in the place where onSelect normally goes; otherwise it receives onSelect. Because the two callbacks have the same type, PagedSurveyTagClickAction needs no change. I considered wrapping onSelect in a new lambda that checks the count at tap time, but a lambda created on each pass would probably look like a changed input every time and defeat the remembered action. Leaving the chip out once the limit is reached would be worse, since tags would vanish from the row while the user is choosing.

The remembered action needs care. Today inputsChanged checks onSelect, and the action is rebuilt only when one of the checked inputs differs or nothing is remembered yet. If I changed only the argument to the action and left that check alone, an unselected chip could keep its old action when another tag fills the last place, because its own isSelected, tagId and item would all be the same as before. I therefore pass the chosen callback to composer.M instead of onSelect. Crossing the limit in either direction then counts as a changed input, and there are still five checks.

Take a maximum of 2 and selected ids [3, 7]. For tag 9, isSelected is false, and the present code gives the action onSelect, so a tap most likely asks for a third tag. In the new code the count is 2, the limit is reached, and the action gets onSelectionLimitReached, so the tap should report 9 and select nothing. For tag 7, isSelected is true and the action gets the same arguments as now, so the user can still remove it and free a place.

Duplicates matter more for a count than for a membership test. The existing comment notes that duplicate ids do not affect isSelected, but a plain size would count them twice. With ids [3, 3] and a maximum of 2, only one tag is really selected, so I count distinct ids and the limit is not reached. I compare with greater-or-equal, so a selection that already exceeds the maximum, perhaps restored from earlier, also blocks further choices while its own chips stay deselectable.

A maximum of zero or less would produce a row in which nothing can ever be selected, which is almost certainly a mistake by the caller, so the constructor rejects it with require. One limit of this approach remains: the callback is chosen during composition, so two very quick taps on different chips before the next pass could both reach onSelect. A caller that needs a strict guarantee should still check the count where it stores the selection.

A test should pin down four cases: no maximum, one place still free, the maximum exactly reached, and a selection above it. For each, it should tap one selected and one unselected chip and check which callback runs and with what argument. It should also fill the last place while an unselected chip stays composed, then tap that chip, because this is the case that a stale remembered action would break. Duplicate ids and a maximum of 0 deserve a short case each.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable tag chip per paged index: it fetches the item, checks whether its id is
- * among state.selectedTags, remembers a PagedSurveyTagClickAction keyed on the selection, both
- * callbacks, the id and the item, and hands that action with the item name to SelectableTagChip.
+ * among state.selectedTags, remembers a PagedSurveyTagClickAction keyed on the selection, the
+ * select callback in force, onDeselect, the id and the item, and hands that action with the item
+ * name to SelectableTagChip. Once maxSelectedTags different tags are selected, chips outside the
+ * selection get onSelectionLimitReached in place of onSelect; selected chips keep their action.
  */
 package ru.evlarex.dorretro.presentation.test
 
@@ -17,8 +19,18 @@
     private val pagingItems: LazyPagingItems<PagedSurveyTagUiModel>,
     private val state: MyHealthStateImpl,
     private val onSelect: (Int) -> Unit,
-    private val onDeselect: (PagedSurveyTagUiModel) -> Unit
+    private val onDeselect: (PagedSurveyTagUiModel) -> Unit,
+    // null leaves the number of selected tags unlimited.
+    private val maxSelectedTags: Int? = null,
+    // Receives the id of an unselected tag that is tapped while the limit is reached.
+    private val onSelectionLimitReached: (Int) -> Unit = {}
     ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        require(maxSelectedTags == null || maxSelectedTags > 0) {
+            "maxSelectedTags must be positive, but was $maxSelectedTags"
+        }
+    }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -42,15 +54,28 @@
                 // For example, selected ids [3, 7] and tagId 7 give true; the check scans the
                 // mapped list, so duplicate ids do not change the result.
                 val isSelected = selectedIds.contains(tagId)
+                // The limit counts different tags, so a repeated id takes up only one place.
+                val limitReached =
+                    maxSelectedTags != null && selectedIds.distinct().size >= maxSelectedTags
+                // With a limit of 2 and selected ids [3, 7], tag 9 reports the limit, while tags 3
+                // and 7 can still be deselected.
+                val selectCallback = if (limitReached && !isSelected) {
+                    onSelectionLimitReached
+                } else {
+                    onSelect
+                }
                 composer.N(-1224400529)
-                // Reuse the remembered click action unless one of its inputs changed
-                val inputsChanged = composer.b(isSelected) or composer.M(onSelect) or composer.e(tagId) or
+                // Reuse the remembered click action unless one of its inputs changed. Checking the
+                // chosen callback also replaces the action when the limit is reached or left.
+                val inputsChanged = composer.b(isSelected) or composer.M(selectCallback) or
+                    composer.e(tagId) or
                     // Plain or, unlike ||, evaluates every operand, so all five composer checks
                     // run on each pass.
                     composer.M(onDeselect) or composer.M(item)
                 var remembered = composer.y()
                 if (inputsChanged || remembered == Composer.Companion.a) {
-                    val action = PagedSurveyTagClickAction(isSelected, onSelect, tagId, onDeselect, item)
+                    val action =
+                        PagedSurveyTagClickAction(isSelected, selectCallback, tagId, onDeselect, item)
                     composer.q(action)
                     remembered = action
                 }
